The string helper is hard to follow because its internals do not say what they hold. The cached paint sits in an untyped reference and needs a cast. The digit check uses bounds named after a space bar, with the maximum below the minimum. Text rules are anonymous regular expressions inside methods whose names suggest something else, and the text-size search takes its starting size under the name of a width. Make these parts state their meaning directly, so the next reader does not have to decode them. Results for every input must stay exactly as they are.

What I see here is one kind of trouble in several places: the code computes sensible things, but the declarations describe something else or nothing at all. A reader has to work out the meaning from character codes, casts and call sites. None of this yields a wrong result that I can point to, so the aim is strictly to make the code say what it already does.

The digit test is the plainest case. MAX_SPACEBAR is '/' and MIN_SPACEBAR is ':', so the constant called maximum is the lower bound and the one called minimum is the upper bound. Neither has anything to do with a space bar. They are the neighbours of the digit range, and isLetter works only because both comparisons are strict. The comment above the return has to explain that, which is a sign that the constants do not carry their own meaning.

I want FIRST_DIGIT as '0' and LAST_DIGIT as '9' with inclusive comparisons. The character codes make the equivalence easy to check: '/' is 47 and ':' is 58, so strictly between them means 48 to 57, which is '0' to '9'. For '0', the present test asks 48 > 47 and 48 < 58 and gives true; the new one asks 48 >= 48 and 48 <= 57 and also gives true. For ':' the present upper comparison, 58 < 58, fails, and so does the new one, 58 <= 57. Character.isDigit looks tempting, but it accepts digits from other scripts as well, so it would widen the result and I leave it alone.

The method name isLetter is itself misleading, since it accepts digits only. It overrides an interface method, so renaming it would reach into other files, and the same goes for isEmpty and isValidName. I keep all the public names and put the clarity into the private constants instead. That is why the named rules matter: when the method name cannot help, the body should.

The cached paint is held in a raw SoftReference. Because the reference has no type argument, get() returns Object, and the search has to cast it to TextPaint and then stores it in a variable typed as the wider Paint. The only thing ever stored there is a new TextPaint, so SoftReference<TextPaint> is the honest declaration. The cast goes away, the local can have the exact type, and the import of Paint has no remaining purpose. The reference still starts out holding null, and the soft caching itself stays.

normalizeSpaces runs a regular expression with a capturing group that nothing uses, only to drop two fixed characters: a space and the left-to-right mark. Two literal replacements say the same thing without a pattern. Take "8 912" followed by the mark. Today both characters match the class and the result is "8912"; with literal replacement the first call drops the space, the second drops the mark, and the result is again "8912". The order cannot matter, because the characters are distinct and each is replaced by nothing, so no new match can arise. An empty string comes back empty either way, and tabs or non-breaking spaces are left in place as they are now.

isEmpty and isValidName do need patterns, but there the expression and the comment above it are the only hints at what is being checked. I give each one a name, ASCII_LETTERS_REGEX and DECIMAL_NUMBER_REGEX, and keep the expressions character for character. The explanations move to the constants, where they describe the rule itself. So "abc" still passes the letters check and an empty string still fails it, while "-12.5" still passes the number check and "1." still fails.

I considered precompiled Pattern objects for those two. That would save compiling the expression on each call, but it also moves the first use of the argument from String.matches into the matcher. A null argument today fails with a NullPointerException on the method call, and a matcher on some platform releases probably reports null differently. Since the aim is readability with identical behaviour, string constants passed to the same matches call are the safer choice.

The text-size search has the same naming problem at its entry. Its first parameter is called desiredWidth, yet the call just above passes textSize into that position and the first statement copies it into desiredTextSize. I call it initialTextSize. Java callers pass arguments by position, so the name can change without touching them. The method also reassigns maxWidth halfway through: on entry it is a pixel width, and afterwards it is that width less the paddings, divided by the scaled density. With a width of 1080, paddings of 96 in total and a density of 3, one name means 1080 and then 328. A separate availableWidth keeps the two quantities apart, with the same arithmetic and the same truncation to int.

Fetching the paint is a separate concern from searching for a size, so I move it into a small private method, obtainPaint. It returns the cached instance, or makes and caches a new one when the reference has been cleared. The local variable keeps a strong reference during the search, just as it does now, so the collector cannot take the paint away between measurements.

The loop deserves care. It increments the size after measuring, so it ends one step past the first size that fits the condition, and that extra step feeds into the multiplied result. Starting at 10, with widths of 50 and then 55 against 54 available, it measures at 10 and 11, ends at 12, and returns 9 from 9.6. The new form does exactly the same. Tidying the loop into a while form would need an explicit extra step to keep that number, so I only rename the variables and correct the comment that mentions maxWidth. Empty text still runs the body once.

The constructor keeps its single Resources argument, which matters because the generated factory and an existing test both build the class that way. For tests, I would pin the characters on both sides of the digit range, '/', '0', '9' and ':', the removal of both the space and the mark in one string, the accepted and rejected examples for the two patterns, and the size search with stubbed widths so that 12 before scaling still gives 9. Those cases hold before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package com.norroria.welreza.client.android.base.helper;
 
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -23,11 +22,22 @@
     /**
      * Кэш Paint; SoftReference позволяет сборщику мусора освободить его при необходимости.
      */
-    private SoftReference cachedPaint = new SoftReference(null);
+    private SoftReference<TextPaint> cachedPaint = new SoftReference<>(null);
 
     private static final float MULTIPLIER = 0.8f;
-    private static final char MAX_SPACEBAR = '/';
-    private static final char MIN_SPACEBAR = ':';
+    private static final char FIRST_DIGIT = '0';
+    private static final char LAST_DIGIT = '9';
+    private static final String SPACE = " ";
+    private static final String LEFT_TO_RIGHT_MARK = "\u200e";
+    /**
+     * One or more ASCII letters and nothing else; an empty string does not match.
+     */
+    private static final String ASCII_LETTERS_REGEX = "[A-Za-z]+";
+    /**
+     * An optional minus, digits and an optional fraction: "-12.5" matches, while "1." and ""
+     * do not.
+     */
+    private static final String DECIMAL_NUMBER_REGEX = "-?\\d+(\\.\\d+)?";
 
     private final Resources resources;
 
@@ -37,9 +47,8 @@
 
     @Override
     public boolean isLetter(char letter) {
-        // Both bounds are exclusive, so only '0' through '9' return true; a letter such as 'a'
-        // returns false.
-        return (letter > MAX_SPACEBAR && letter < MIN_SPACEBAR);
+        // Only digits return true; a letter such as 'a' returns false.
+        return letter >= FIRST_DIGIT && letter <= LAST_DIGIT;
     }
 
     @Override
@@ -57,15 +66,12 @@
 
     @Override
     public String normalizeSpaces(String text) {
-        text = text.replaceAll("([ \u200e])", "");
-        return text;
+        return text.replace(SPACE, "").replace(LEFT_TO_RIGHT_MARK, "");
     }
 
     @Override
     public boolean isEmpty(String alphabet) {
-        // True only when the whole string is one or more ASCII letters; an empty string gives
-        // false.
-        return alphabet.matches("[A-Za-z]+");
+        return alphabet.matches(ASCII_LETTERS_REGEX);
     }
 
     @Override
@@ -75,9 +81,7 @@
 
     @Override
     public boolean isValidName(String name) {
-        // Matches an optional minus, digits and an optional fraction: "-12.5" passes, while "1."
-        // and "" fail.
-        return name.matches("-?\\d+(\\.\\d+)?");
+        return name.matches(DECIMAL_NUMBER_REGEX);
     }
 
     @Override
@@ -91,29 +95,35 @@
         return findFittingTextSize(textSize, datetime, maxWidth);
     }
 
-    public int findFittingTextSize(int desiredWidth, CharSequence text, int maxWidth) {
-        float desiredTextSize = desiredWidth;
+    public int findFittingTextSize(int initialTextSize, CharSequence text, int maxWidth) {
         int textPaddings = resources.getDimensionPixelSize(R.dimen.spacebar_16dp) * 2;
         float scaleDensity = resources.getDisplayMetrics().scaledDensity;
+        // возьмем в расчет паддинги в тексте
+        int availableWidth = (int) ((maxWidth - textPaddings) / scaleDensity);
+        TextPaint workPaint = obtainPaint();
+        float textSize = initialTextSize;
         float measuredTextWidth;
-        // возьмем в расчет паддинги в тексте
-        maxWidth = (int) ((maxWidth - textPaddings) / scaleDensity);
+
+        // The size rises after each measurement, so the loop stops one step past the first size
+        // that reaches availableWidth: from 10, with widths 50 then 55 against 54, it ends at 12
+        // and returns (int) 9.6 = 9. Empty text runs once.
+        do {
+            workPaint.setTextSize(textSize);
+            measuredTextWidth = workPaint.measureText(text, 0, text.length());
+            textSize++;
+        } while (availableWidth > measuredTextWidth && text.length() > 0);
+
+        return (int) (textSize * MULTIPLIER);
+    }
+
+    private TextPaint obtainPaint() {
+        TextPaint paint = cachedPaint.get();
         // A cleared SoftReference returns null, so a new TextPaint is made and cached again.
-        Paint workPaint = (TextPaint) cachedPaint.get();
-        if (workPaint == null) {
-            workPaint = new TextPaint();
-            cachedPaint = new SoftReference(workPaint);
+        if (paint == null) {
+            paint = new TextPaint();
+            cachedPaint = new SoftReference<>(paint);
         }
 
-        // The size rises after each measurement, so the loop stops one step past the first size
-        // that reaches maxWidth: from 10, with widths 50 then 55 against 54, it ends at 12 and
-        // returns (int) 9.6 = 9. Empty text runs once.
-        do {
-            workPaint.setTextSize(desiredTextSize);
-            measuredTextWidth = workPaint.measureText(text, 0, text.length());
-            desiredTextSize++;
-        } while (maxWidth > measuredTextWidth && text.length() > 0);
-
-        return (int) (desiredTextSize * MULTIPLIER);
+        return paint;
     }
 }
